The volume popup always opens directly above the volume button, with its right edge lined up to the button's right edge. When the playback controls sit near the top of the screen, or the button sits near the left edge, the computed position is negative and the popup would start off screen. It should stay on screen instead. If there is not enough room above the button, it should open just below the button. It should never start left of the screen's left edge. Nothing else about the popup or the other click variants should change.

In the volume branch, the click handler inflates the dialog and measures its root with unspecified measure specs. It then builds a `Size` from the measured width and height and uses that size both for the `PopupWindow` and for its placement. The placement reads the volume button's screen location into `location`. It computes `x = location[0] - size.getWidth()` and calls `showAtLocation` with gravity 8388659. The horizontal position is `volumeButton.getMeasuredWidth() + x` and the vertical position is `location[1] - size.getHeight()`. Nothing checks either value against the screen edges.

The need follows from those two subtractions. The top is the button's top minus the popup height, so any button closer to the top of the screen than the popup is tall gives a negative y. The left is the button's right edge minus the popup width, so a button closer to the left edge than the popup is wide gives a negative x. In both cases the popup is asked to start outside the screen. Whatever the window manager then does with it, the result is not the deliberate "right-aligned, directly above" layout the comment describes.

I want the usual case to look exactly as it does today. The popup prefers the spot above the button and flips below only when that spot would start above 0. Horizontally, the right-edge alignment stays, but the left edge is clamped to 0. I considered always placing the popup below the button, or centring it on the button. Both would change the look for every user, even where the current layout is fine, so I keep the current rule and only correct the out-of-range cases.

I pull the two position calculations into small static, package-private methods, `popupLeft` and `popupTop`. They take plain ints: the button coordinate, the button size and the popup size. This keeps the arithmetic out of the already long click branch and lets a plain unit test check it without a window or a view. The branch then passes `anchor.getMeasuredWidth()` and `anchor.getMeasuredHeight()`. `anchor` is the same `volumeButton` object that the old expression read the width from, so the width input does not change.

The edge cases sit right on the bounds. If the button top is exactly equal to the popup height, the spot above gives 0. That counts as fitting, so `above >= 0` keeps the popup above and touching the screen top. Below is used only for strictly negative values. I do not try to handle a screen too short for the popup either above or below. In that case it goes below the button, and the window manager's usual clipping probably applies as it does today. The left clamp only raises negative values to 0. Any non-negative left is used unchanged, so popups that already fit land on the same pixel as before.

Two examples use a popup 200 wide and 300 tall and a button 80 by 80. With the button at screen x 500 and y 400, the old code gives x 300, left 380 and top 100. The new code gives `popupLeft(500, 80, 200)` = 380 and `popupTop(400, 80, 300)` = 100, which is identical. Move the button to x 40 and y 100. The old code asks for left -80 and top -200. The new code gives left 0, because 40 + 80 - 200 is -80 and clamps to 0. It gives top 180, because 100 - 300 is negative, so the popup starts at 100 + 80, just below the button.

Some comments have to change. The class comment says the popup is shown beside the playback controls, and it should say above when it fits and below otherwise. The "Place the volume popup above and to the left" comment needs the fallback added. The worked example comment gets a y value and a second case for the flip, so its numbers match the new arithmetic. The gravity constant, the dismiss listener, `popupTracker` and `volumePopup` all stay as they are, and the other three variants are untouched.

A test should check both helpers directly. For `popupLeft`, it should cover a normal right-aligned result (500, 80, 200 → 380), a clamped one (40, 80, 200 → 0), and an exact 0 (120, 80, 200 → 0). For `popupTop`, it should cover the above case (400, 80, 300 → 100), the boundary (300, 80, 300 → 0, still above) and the flip (100, 80, 300 → 180). These pin the preference for above and show that the flip happens only for strictly negative positions.

@@ -2,7 +2,8 @@
  * Dispatches a click by variant to one of four behaviours, using two untyped slots, first and
  * second, whose types depend on the variant. Variant 0 reports a picked background color and
  * variant 1 passes a participant to a callback. Variant 2 builds and shows a volume popup beside
- * the playback controls. Any other value flips a tag on the clicked view and rebinds a picture.
+ * the playback controls, above the volume button when it fits there and below it otherwise. Any
+ * other value flips a tag on the clicked view and rebinds a picture.
  * Slots of the wrong type fail with ClassCastException when the view is clicked.
  */
 package app.background2;
@@ -88,17 +89,19 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     f2.o_2.d(window);
                 }
-                // Place the volume popup above and to the left of the volume button
+                // Place the volume popup above and to the left of the volume button, or below the
+                // button when there is no room above it, never starting left of the screen edge
                 int[] location = new int[2];
                 PlaybackControlsView controls = controller.controlsView;
                 controls.getBinding().volumeButton.getLocationOnScreen(location);
                 AppCompatImageView anchor = controls.getBinding().volumeButton;
-                // Example: with the button at screen x 500 and 80 pixels wide, and a popup 200 by
-                // 300, x is 300 and the popup's left edge is 380. Its right edge then lines up
-                // with the button's right edge at 580, and its top is location[1] minus 300.
-                int x = location[0] - size.getWidth();
-                window.showAtLocation(anchor, 8388659, controls.getBinding().volumeButton.getMeasuredWidth() + x,
-                        location[1] - size.getHeight());
+                // Example: with the button at screen x 500 and y 400, 80 pixels wide and tall, and
+                // a popup 200 by 300, the popup's left edge is 380, so its right edge lines up with
+                // the button's right edge at 580, and its top is 100. With the button at y 100
+                // instead, 100 minus 300 is negative, so the top becomes 180, just below the button.
+                int left = popupLeft(location[0], anchor.getMeasuredWidth(), size.getWidth());
+                int top = popupTop(location[1], anchor.getMeasuredHeight(), size.getHeight());
+                window.showAtLocation(anchor, 8388659, left, top);
                 window.setOnDismissListener(new PopupDismissListener(window));
                 // Storing the window in popupTracker.windows and in volumePopup leaves the
                 // controller holding a reference to it after this method returns.
@@ -121,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the screen x of the volume popup's left edge. This lines the popup's right edge up
+     * with the button's right edge, but never lies left of the screen's left edge at 0.
+     */
+    static int popupLeft(int buttonX, int buttonWidth, int popupWidth) {
+        return Math.max(0, buttonX + buttonWidth - popupWidth);
+    }
+
+    /**
+     * Returns the screen y of the volume popup's top edge. The popup sits directly above the
+     * button when it fits there, and directly below the button when it would otherwise start
+     * above the screen's top edge at 0.
+     */
+    static int popupTop(int buttonY, int buttonHeight, int popupHeight) {
+        int above = buttonY - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return buttonY + buttonHeight;
+    }
 }
